The restore-projects screen is fragile when things go wrong, and the failures say little about what happened. If the screen factory hands back something that is not a project files loader, the screen crashes while opening with a bare cast failure. If the density conversion used for the grid ever yields zero pixels, the column count divides by zero. When loading the images fails, the log gets the raw throwable with no sign of which screen or operation was involved. The screen should survive these cases. Each failure should be logged with enough context to identify the screen and what went wrong.

Right now `onCreate` does three things that can fail. It computes the grid's span count inline as `Math.max(1, widthPixels / PixelConverter.toPixels(this, 180))`. It casts `screenFactory.getSourceName()` straight to `ProjectFilesLoader`. It subscribes to `getFilteredImages()` with an error callback that passes the throwable as it is to `AppLogger.logThrowable`. The null case for the loader is handled on purpose, and the comment says so: disposable stays null and the adapter stays empty. The other failure paths are not handled.

The cast is the sharpest problem. `getSourceName()` has to return a reference type compatible with the cast, since the cast compiles, but nothing here checks the runtime type. A source of any other type throws a ClassCastException in the middle of `onCreate`. That takes the whole activity down, and its message names only the two classes involved, not the screen. I want to read the source into a plain `Object` first. Null keeps its documented silent path. A non-null source that is not a `ProjectFilesLoader` gets logged as an IllegalStateException naming the class that actually arrived, and then the method returns. The screen then looks the same as the no-loader case, an empty list under the toolbar. That is a change a user would notice: the screen opens instead of crashing. I accept that, because the list has nothing to show anyway.

The span count has a quieter flaw. The divisor comes from a conversion, and if it ever comes back as 0 the integer division throws ArithmeticException before `Math.max` can clamp anything. The clamp only protects against a quotient below one. It does not protect against the divisor itself. A negative width already ends at 1 column, because the quotient goes negative and `Math.max` lifts it. So the only case that really breaks is zero. I am moving the computation into a small private method, `computeColumnCount`, and the existing explanatory comment moves with it. If the converted width is not positive, the method logs an IllegalStateException that states the width it got and returns 1. Otherwise it returns exactly what the old expression returned. Treating negatives the same way costs nothing and keeps the check simple. The result for them is still 1, as before, but they now also leave a log entry.

A worked example keeps the normal path honest. For a 1080-pixel screen where 180 converts to 473, the old expression gives 1080 / 473 = 2, and `Math.max(1, 2)` is 2. The new method sees a positive width, skips the guard, and returns the same 2. If the conversion returns 0, the old code throws from `onCreate`. The new code logs "Restore projects column width converted to 0 pixels; using 1 column" and lays out a single column.

For stream errors I am adding a private `logLoadFailure` that wraps the throwable in a RuntimeException with the message "Restore projects screen failed to load project images", keeping the original as the cause. I thought about showing a Toast. The file has no string resources to draw on, though, and inventing user-facing text belongs in a separate change. Wrapping keeps the original stack trace reachable through the cause, so nothing is lost, and the log now says where the failure came from. The entry's top-level type becomes RuntimeException instead of whatever the stream emitted. That is the one visible difference in the log, and it is intended. Because RxJava routes exceptions thrown from `onNext`, such as a failed `(List) items` cast, into the error consumer, those failures get the same context too.

I am deliberately keeping the null-source path silent. The comment describes it as expected behaviour, and the restore test opens this screen through the normal screen id, so it probably supplies a real loader. Logging null would turn an intended state into noise. The early `return` statements are safe because nothing follows the subscription block in `onCreate`. `onDestroy` hands `disposable` to `DisposableUtils.dispose`, which already receives null today, so leaving it unset on the new early exits is no different from the existing no-loader case.

The class header comment currently says only that a `ProjectFilesLoader` triggers a subscription. It needs a clause saying that any other non-null source and any load failure are logged with context, so the summary stays true. The comments inside `onCreate` about error routing also need rewording so they do not claim the throwable is logged bare. Nothing public changes: `createIntent` keeps its signature for the intent factory, and the view binding class is untouched.

A test should pin down three things. With a source of the wrong type, the activity reaches its created state with an empty recycler view, and the logger receives an IllegalStateException whose message contains that type's class name. With a loader whose stream errors, the logged throwable is a RuntimeException whose cause is the original error. With a normal loader, items still reach the adapter on the main thread, unchanged from today.

If the conversion can be stubbed, a zero-width case should yield a layout manager with a span count of 1 and exactly one logged entry. A realistic density should still give the same count as before.

@@ -1,8 +1,9 @@
 /*
  * Shows project images in a staggered grid under a toolbar. onCreate inflates the layout, sets the
  * column count from screen width and attaches an ImageListAdapter. If screenFactory yields a
- * ProjectFilesLoader, it subscribes to that loader's filtered images on the main thread. onDestroy
- * disposes that subscription.
+ * ProjectFilesLoader, it subscribes to that loader's filtered images on the main thread; any other
+ * non-null source and any load failure are logged with context and leave the list as it is.
+ * onDestroy disposes that subscription.
  */
 package com.draveno.wooltasia.tools;
 
@@ -39,6 +40,21 @@
 
     private Disposable disposable;
 
+    private int computeColumnCount() {
+        // Columns equal the screen width divided by 180 converted through PixelConverter, with at
+        // least 1. For example, a 1080-pixel screen where 180 converts to 473 pixels gets 2
+        // columns. A conversion that yields no pixels falls back to 1 column and is logged rather
+        // than dividing by zero.
+        final int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        final int columnWidth = PixelConverter.toPixels(this, 180);
+        if(columnWidth <= 0) {
+            AppLogger.logThrowable(new IllegalStateException("Restore projects column width converted to "
+                    + columnWidth + " pixels; using 1 column"));
+            return 1;
+        }
+        return Math.max(1, widthPixels / columnWidth);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,24 +66,30 @@
 
         final ImageListAdapter imageListAdapter = new ImageListAdapter();
 
-        // Columns equal the screen width divided by 180 converted through PixelConverter, with at
-        // least 1. For example, a 1080-pixel screen where 180 converts to 473 pixels gets 2
-        // columns.
         final StaggeredGridLayoutManager layoutManager =
-                new StaggeredGridLayoutManager(Math.max(1, getResources().getDisplayMetrics().widthPixels / PixelConverter.toPixels(this, 180)), StaggeredGridLayoutManager.VERTICAL);
+                new StaggeredGridLayoutManager(computeColumnCount(), StaggeredGridLayoutManager.VERTICAL);
 
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(imageListAdapter);
 
-        final ProjectFilesLoader filesLoader = (ProjectFilesLoader)screenFactory.getSourceName();
+        final Object source = screenFactory.getSourceName();
         // With no loader, disposable stays null and the adapter never receives items.
-        if(filesLoader != null) {
-            // Items are delivered on the main thread before they reach the adapter; errors are
-            // logged through AppLogger instead of being rethrown.
-            disposable = filesLoader.getFilteredImages()
-                    .observeOn(MainThreadScheduler.mainThread())
-                    .subscribe(items -> imageListAdapter.setItems((List) items), throwable -> AppLogger.logThrowable((Throwable) throwable));
+        if(source == null) {
+            return;
         }
+        if(!(source instanceof ProjectFilesLoader)) {
+            // A source of the wrong type would otherwise fail with a bare ClassCastException; the
+            // screen stays empty and the log says what arrived instead.
+            AppLogger.logThrowable(new IllegalStateException("Restore projects screen expected a ProjectFilesLoader but got "
+                    + source.getClass().getName()));
+            return;
+        }
+        final ProjectFilesLoader filesLoader = (ProjectFilesLoader) source;
+        // Items are delivered on the main thread before they reach the adapter; errors are
+        // logged through AppLogger with this screen as context instead of being rethrown.
+        disposable = filesLoader.getFilteredImages()
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(items -> imageListAdapter.setItems((List) items), throwable -> logLoadFailure((Throwable) throwable));
     }
 
     @Override
@@ -75,4 +97,9 @@
         super.onDestroy();
         DisposableUtils.dispose(disposable);
     }
+
+    private void logLoadFailure(Throwable throwable) {
+        // Keep the original failure as the cause so its stack trace is not lost.
+        AppLogger.logThrowable(new RuntimeException("Restore projects screen failed to load project images", throwable));
+    }
 }
